The coupon page hand-over and its builder each change a single value in several steps. Taking the waiting param reads it, clears it and returns a temporary, under a class-wide lock that every accessor must remember to use. The builder empties and refills one long-lived list, which then has to be copied again when the param is built. The intent, take once and keep a fixed copy, is left for the reader to work out. Each should read as one replacement of a value. Results must stay the same, including for null.

This class holds two pieces of mutable state that are handled in an older, step-by-step style. The first is the static pending param, a plain field guarded by synchronized static methods. The second is the builder's list of functions, a final ArrayList that is cleared and refilled. In both cases the operation is conceptually a single replacement, but the code spells it out as a sequence, and a reader has to check the sequence to see that it amounts to a replacement.

With the pending param, the sequence is correct today. takePending copies the field into a local, sets the field to null and returns the local, all while holding the class lock, and setPending takes the same lock. The weakness is that the correctness lives in a keyword on two methods and not in the field itself. Nothing on the declaration says it must only be touched under the lock, so a later method that reads it directly would compile and quietly lose the guarantee that only one page gets the param.

An AtomicReference fits this exactly. Its getAndSet(null) is the take-once operation under its usual name: it hands back what was there and leaves null, with no moment in between for another thread to see the same param. set covers the other half, and both give the same visibility between threads that the lock gives now. I make the reference final and name it in capitals, since the holder itself never changes. Keeping synchronized and only adding a comment would be smaller, but it would leave the rule as something to remember. A volatile field would be wrong, because reading and then clearing it are still two separate actions.

A short example shows that the results agree. Suppose param A is set and then taken twice. Under the present lines the first take copies A to the local, nulls the field and returns A, and the second take returns null. Under the new lines the first getAndSet(null) returns A and the second returns null. If A is set and then B before any take, both versions return B, then null. Dispatcher's dispatch accepts a null param and passes it straight to setPending; set(null) then discards whatever was waiting, just as the plain assignment does.

The builder has the same kind of detour. setFunctions clears its own list, then adds the caller's elements if the argument is not null. Because that list stays mutable and belongs to the builder, the constructor cannot keep it and has to make a second copy and wrap that one. So the elements are copied twice, and the reason for the second copy only becomes clear once one notices that a later setFunctions call would otherwise alter a param that is already built.

I would rather have setFunctions replace the list with a finished read-only copy. A small private helper makes the copy, treats null as no functions and wraps the result; the constructor then simply assigns it. The field can no longer be final, but what it points to never changes, which is the property that matters here. Storing the caller's list directly and copying only in build is the other obvious choice. I reject it because the contents are fixed at the setFunctions call today, and a caller that reuses its list before calling build would start to get something else.

Take a builder given a list of x and y, built once, then given null and built again. At present the internal list holds x and y, the first param gets its own copy of them, the list is cleared, and the second param gets an empty one. With the replacement the first param keeps the read-only list of x and y, null swaps in a new empty read-only list, and the second param gets that. Null elements inside a list are still accepted, since ArrayList takes them and nothing filters them out.

The starting value deserves care. Collections.emptyList() looks like the natural default, but it differs slightly from a wrapped empty list: clear() on it does nothing, whereas the unmodifiable wrapper throws UnsupportedOperationException. Starting from the helper with null keeps the same wrapper in every case. One small difference does remain: two params built from one builder without a setFunctions call between them now share the same list object. As it is read-only and no one holds the copy underneath it, that is only a matter of identity, and I doubt anything depends on it.

No signature that other classes use changes, so the cashier's use of builder() and the dispatcher's call keep compiling. Tests should pin down that a param is taken once and then gives null, that the latest one wins, and that setting null empties the slot. For the builder, they should check that changing the caller's list after setFunctions has no effect, that a later setFunctions call leaves an earlier param alone, that null gives an empty list, and that the public list refuses modification, also when setFunctions is never called.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What a page opened to pick a coupon gets besides its link: its title, whether it shows its own
@@ -16,7 +17,11 @@
  */
 public final class CouponSelectParam {
 
-    private static CouponSelectParam pending;
+    /**
+     * The param waiting for the page that opens next, or null inside when none is waiting. It is
+     * taken out and cleared in one step, so that no two pages can get the same one.
+     */
+    private static final AtomicReference<CouponSelectParam> PENDING = new AtomicReference<>();
 
     public final boolean flag;
     @Nullable
@@ -26,23 +31,22 @@
     private CouponSelectParam(Builder builder) {
         this.flag = builder.flag;
         this.title = builder.title;
-        this.functions = Collections.unmodifiableList(new ArrayList<>(builder.functions));
+        this.functions = builder.functions;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    static synchronized void setPending(@Nullable CouponSelectParam param) {
-        pending = param;
+    /** Replaces the waiting param; null leaves none waiting. */
+    static void setPending(@Nullable CouponSelectParam param) {
+        PENDING.set(param);
     }
 
     /** The param given with the last dispatch, once; null when there is none. */
     @Nullable
-    public static synchronized CouponSelectParam takePending() {
-        CouponSelectParam param = pending;
-        pending = null;
-        return param;
+    public static CouponSelectParam takePending() {
+        return PENDING.getAndSet(null);
     }
 
     /** The function of that name, or null. */
@@ -59,7 +63,8 @@
     public static final class Builder {
         private boolean flag;
         private String title;
-        private final List<CouponSelectCallback> functions = new ArrayList<>();
+        /** Always a read-only copy: replaced as a whole, never changed, so params may keep it. */
+        private List<CouponSelectCallback> functions = snapshot(null);
 
         public Builder setFlag(boolean flag) {
             this.flag = flag;
@@ -72,11 +77,18 @@
         }
 
         public Builder setFunctions(List<CouponSelectCallback> functions) {
-            this.functions.clear();
+            this.functions = snapshot(functions);
+            return this;
+        }
+
+        /** A read-only copy of the given functions; empty for null. */
+        private static List<CouponSelectCallback> snapshot(
+                @Nullable List<CouponSelectCallback> functions) {
+            List<CouponSelectCallback> copy = new ArrayList<>();
             if (functions != null) {
-                this.functions.addAll(functions);
+                copy.addAll(functions);
             }
-            return this;
+            return Collections.unmodifiableList(copy);
         }
 
         public CouponSelectParam build() {
